The alarm list never tells the user that everything has been loaded. A device with a handful of alarms still offers "load more", and every pull-up sends another request for a page that cannot hold anything, only to answer with a short message.

Once the last alarms have arrived, the footer should say that there is no more data, and pulling up should close again without contacting the server. Pulling down must keep working, and if a refresh brings a full first page, loading more must be offered again. A failed load must not count as the end.

The fragment pages through alarms with a counter that pull-up raises before each request. The only sign it has that the alarms are exhausted is a later page coming back with no rows. In that case it shows the no_more_data toast, lowers the counter and returns. Nothing remembers the answer, so the next pull-up raises the counter to the same number and asks the same question again.

The information needed to do better is already at hand. Each request carries pageSize, which is 50, so a response with fewer than 50 rows is a response that ran out of alarms. The present code only distinguishes between some rows and none, and it throws away the difference between a full page and a short one.

Take a device with 7 alarms. Today page 1 brings 7 rows, the footer still says load_more, and a pull-up moves page to 2 and sends a request. The result is empty, so the toast appears and page drops to 1. A second pull-up repeats all of that. With the new behaviour, 7 is less than 50, so allLoaded becomes true as soon as page 1 arrives. The footer then reads no_more_data, and a pull-up leaves page at 1 and sends nothing.

A device with 120 alarms shows the middle of the range. Pages 1 and 2 bring 50 rows each, and 50 < 50 is false, so loading continues as it does now. Page 3 brings 20 rows, those rows are appended, and the list is marked complete. Today a pull-up at that point would ask for page 4; afterwards it would not.

The awkward case is an exact multiple. With 100 alarms, two full pages arrive and nothing in them says that the end is reached, so a third request is still unavoidable. It returns no rows, the existing toast is shown and page goes from 3 back to 2. What changes is that the zero-row answer also marks the list complete, so that question is asked only once. For this to work the decision has to be made before the branch that returns early, which is why I place it directly after currentList is read. A null currentList counts as zero rows, in line with how the following condition treats null and empty alike.

The flag should change only when a response really carries alarm info. A failed load says nothing about how many alarms exist, so it must neither mark the list complete nor undo an earlier mark. For that reason I do not clear allLoaded when the user pulls down. If the refresh fails, the rows already on screen are still the complete set that they were, and the footer should go on saying so. If the refresh succeeds, the first page decides afresh: 50 rows bring load_more back, and fewer keep the end state.

I considered narrowing the widget's pull mode so that the footer disappears once everything is loaded. That would save the request too, but the user would pull and get no response at all, which looks the same as a stuck screen. Keeping the footer and changing its text gives an answer at the very place where the question is asked. It also reuses no_more_data, a string the fragment already shows, so no new resource is needed. The other obvious route, acting only on an empty page, is simpler but leaves the wasted first request on every short list, and short lists are probably the common case for a single device.

All three footer labels have to switch together. The widget has separate texts for pulling, releasing and refreshing, and if only the pull text changed, the user would read no_more_data and then release_load in the same gesture. I therefore move the footer labels into updateFooterLabels, which chooses all three from allLoaded. The view setup calls it as well, and since the flag starts out false, the footer begins with the same load_more, updating and release_load texts as today. The header labels are not touched.

When the list is complete, the pull-up handler still has to end the gesture, because no response will arrive to do it. Calling onRefreshComplete straight from inside the callback is risky, since the widget is probably still finishing its own move into the refreshing state at that moment. Posting the call lets the callback return first and closes the footer right afterwards. I skip a toast on this path, as the footer already carries the message.

The whole idea rests on the server honouring the requested page size. If it capped pages at a smaller number, every page would look short and the later alarms would become unreachable by pulling up. The request states pageSize explicitly, so this is probably safe, but it still has to be checked against the service before release. Comparing with the pageSize field and not a literal 50 at least keeps the test in step with the request if that value is ever changed.

For the rest of the program little moves. The device details activity creates the fragment through newInstance with devId and devTypeId, and a test hands entities directly to getData; neither signature changes. The new field and both helper methods are private. What can be noticed from outside is that a pull-up on a complete list no longer leads to requestData, and that the footer text differs there.

Tests should pin down the boundary first: a first page of 49 rows marks the end and a first page of 50 does not. Next comes the exact multiple, where an empty later page lowers the counter and makes the following pull-up send nothing. A third case should feed a null entity after a complete list and after an incomplete one, and expect the footer state to stay as it was each time. The last should refresh a complete list with 50 rows and expect the next pull-up to ask for page 2.

@@ -4,8 +4,10 @@
  * the device arguments, and onCreateView builds the views once and sends the first request.
  * requestData sends devId, page and pageSize to the presenter, and getData takes the result,
  * replaces or extends the list, shows or removes an empty view and resizes the lists. The page
- * counter is shared state: pull-down resets it to 1, pull-up raises it, and getData lowers it
- * again when a later page fails or comes back empty.
+ * counter is shared state: pull-down resets it to 1, pull-up raises it unless the list is already
+ * complete, and getData lowers it again when a later page fails or comes back empty. A page with
+ * fewer rows than requested marks the list as complete; the footer then says that there is no more
+ * data and pull-up sends no request, until a refresh brings a full first page.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -64,6 +66,11 @@
      */
     int page = 1;
     int pageSize = 50;
+    /**
+     * True once a page has come back with fewer than pageSize rows, so no later page can hold
+     * anything. Only a response with alarm info changes it; a failed load leaves it as it was.
+     */
+    private boolean allLoaded = false;
 
     private ListView leftListView;
     private ListView rightListView;
@@ -128,9 +135,7 @@
             pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.updating));
             pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_load));
 
-            pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.load_more));
-            pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.updating));
-            pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_load));
+            updateFooterLabels();
 
             pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -153,6 +158,17 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                    if(allLoaded){
+                        // No response will arrive to stop the indicator, so it is stopped here.
+                        // Posted so that this callback returns before the footer is closed.
+                        pullToRefreshScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pullToRefreshScrollView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // The page is raised before the request; getData lowers it again if that page
                     // brings nothing.
                     page++;
@@ -261,12 +277,18 @@
                     return;
                 }
                 List<DevAlarmInfo.ListBean> currentList = devAlarmBean.getDevAlarmInfo().getList();
+                // A page that is not full is the last one. This is decided before the early return
+                // for an empty later page, so that page marks the end as well.
+                int rowCount = currentList == null ? 0 : currentList.size();
+                setAllLoaded(rowCount < pageSize);
                 // Page 1 replaces the list; later pages append to it.
                 if(page == 1)
                     list.clear();
                 if(currentList != null && currentList.size() != 0){
                     list.addAll(currentList);
                 }else if(page > 1){
+                    // Reached when the page before was exactly full, so its size did not yet show
+                    // that it was the last one.
                     AppToast.showToast(getString(R.string.no_more_data));
                     page--;
                     return;
@@ -306,6 +328,31 @@
     }
 
     /**
+     * Records whether the last alarm has been loaded and keeps the footer text in step with it.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        updateFooterLabels();
+    }
+
+    /**
+     * Sets the three footer labels. When the list is complete all of them say so, because the text
+     * would otherwise change back to a loading text in the middle of the pull.
+     */
+    private void updateFooterLabels() {
+        String pullLabel = getString(allLoaded ? R.string.no_more_data : R.string.load_more);
+        String refreshingLabel = getString(allLoaded ? R.string.no_more_data : R.string.updating);
+        String releaseLabel = getString(allLoaded ? R.string.no_more_data : R.string.release_load);
+
+        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+    }
+
+    /**
      * Gives a list view a fixed height equal to its rows plus the dividers between them, so it
      * does not scroll inside the outer scroll view.
      */
